The recomposition lambda for Image fails with bare, unexplained exceptions when it is called with the wrong arguments. A second argument that is not an Integer causes a ClassCastException or NullPointerException. A first argument that is not a Composer causes a ClassCastException. A null composer is passed on and only fails somewhere inside Image. Invalid arguments should instead be rejected immediately, with a message that says which argument was wrong, what was expected and what actually arrived. Valid calls must behave exactly as they do today.

ImageLambda is the restart lambda Compose keeps for an Image call. When Compose invokes it, it hands over an Object composer and an Object changed. The class implements the raw Function2, so the compiler does not check either argument. invoke first runs ((Integer) changed).intValue() and throws the result away, so that line acts only as a type check. It then casts composer to Composer inline, inside the ImageKt.Image argument list, and passes it on.

Both casts fail badly. If changed is a Long or a String, the caller gets a ClassCastException from the JVM. That message names two classes but says nothing about which lambda or which argument was involved. If changed is null, the unboxing throws a NullPointerException with no message at all. The composer cast is worse in one case: (Composer) null succeeds, so a null composer goes straight into Image and fails somewhere inside the Compose runtime, far from the real cause. Because the class uses the raw Function2, these mistakes can only appear at run time, and a clear message there is the only help a developer gets.

My plan is two small private static checks, one for each argument. Each returns the typed value when the argument is correct. Otherwise it throws IllegalArgumentException with a message naming ImageLambda, the argument's position and role, and the class of the value received, or "null". A third helper, describe, builds that last part so both messages read the same. I considered putting instanceof tests directly in invoke. That would bury the Image call under branches, while named checks keep invoke readable. I also considered catching ClassCastException around the existing casts and rethrowing it. That does not help with the null composer, because that cast never fails. It would also risk catching a ClassCastException thrown from inside Image itself and mislabelling it. Testing the arguments before anything runs avoids both problems.

I keep the current order: changed is checked before composer, as it is today, so when both are wrong the same argument is reported first. The changed value is still discarded after the check, because the rerun uses this.changedFlags | 0x1 passed through updateChangedFlags, not the argument. Everything else is untouched. The captured painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter and defaultFlags reach Image exactly as before. alpha and colorFilter still get no range or null check, as their field comment says. Checking them would be a different change, and it could reject values callers pass today.

The visible difference for callers is the exception type and text on bad input. A changed value of 6L used to give a ClassCastException saying Long cannot be cast to Integer. Now it gives IllegalArgumentException: "ImageLambda expects an Integer changed mask as its second argument but got java.lang.Long". A null composer with changed 0 used to get past invoke and fail inside Image. Now it fails at once with "ImageLambda expects a Composer as its first argument but got null". Under normal use Compose passes a real Composer and a boxed Integer. In that case both checks pass, Image receives the same composer object, and the flags still work as before: a stored changedFlags of 6 still reaches updateChangedFlags as 7.

The class header comment describes invoke as simply re-running Image with the supplied Composer. I will extend it with a sentence saying that arguments of the wrong type are rejected with a message. No imports are needed, since IllegalArgumentException and getClass come from java.lang.

Tests should cover five cases. A null changed, a Long changed and a non-Composer composer should each throw IllegalArgumentException, and the message should name the argument and the received class or "null". A null composer should also be rejected before Image is reached. A normal invocation should still return Unit.INSTANCE, which probably needs a Compose test rule because a real Composer is required.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ImageKt.Image with every argument captured at construction and the Composer supplied
- * when Compose calls it, then returns Unit.
+ * when Compose calls it, then returns Unit. Arguments of the wrong type, or a null composer, are
+ * rejected up front with a message naming the argument and what was received.
  */
 package app.ui;
 
@@ -50,10 +51,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static Composer requireComposer(final Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ImageLambda expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    private static int requireChanged(final Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("ImageLambda expects an Integer changed mask as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        ((Integer) changed).intValue();
-        ImageKt.Image(this.painter, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.colorFilter, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+        requireChanged(changed);
+        final Composer typedComposer = requireComposer(composer);
+        ImageKt.Image(this.painter, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.colorFilter, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
